In the earn-money dialog, the 500 ms lockout against repeat taps covers only the button that was tapped. Someone who hits voice call and then video call in quick succession, or presses two buttons with two fingers, sets off both actions, so the opener can be handed two contradictory answers, or an answer together with a go-back. One tap on any of the three buttons should keep all three from reacting for the same 500 ms. After that they should respond again, and a freshly created dialog view should always accept its first tap.

The dialog wires goBack, voiceCall and videoCall, and each one gets its own listener built with the view to lock, the same view as target, 500 ms and the dialog. The comment above the goBack wiring spells this out: the lockout concerns the view that is passed in. Nothing in that wiring connects one button to another, so three independent lockouts run side by side in a dialog that is really asking one question.

That matters because the three buttons are alternatives. The voice listener ends in postResult with 1 and the video listener ends in it with 2, and the description on postResult says that it closes the dialog and hands the value to the opener. The lockout stops 1 from arriving twice, but it does nothing about 1 followed by 2. The goBack listener takes a different route, attaching the dialog to the navigation host with a null argument, so a choice and a retreat can also overlap.

Take a concrete case on the uptime clock. Voice is tapped at 1000 and video at 1120. Under the present lines the voice view is locked until about 1500, but the video view has never been touched, so its listener runs at 1120 and the opener is sent 1 and then 2. Two fingers on two buttons produce the same thing with an even smaller gap, since Android delivers a separate click to each view.

What I want is one lockout for the dialog, in front of all three listeners. I wrap each listener in a small inner class, SharedLockoutListener, which asks the dialog whether this tap may go through and only then calls the real listener. With the same numbers, the voice tap finds lockedUntil at 0, is accepted and moves it to 1500. The video tap at 1120 is below 1500 and is dropped before its listener sees it, so only 1 is sent.

The obvious alternative is a guard inside postResult, as the voice and video listeners both call it. I decide against that because goBack is described as going to the navigation host and not through postResult, so a go-back followed by a quick voice tap would still do both. It would also make a public static method silently refuse calls, which is a surprising thing to do to whoever calls it. Filtering taps where the taps arrive is the narrower change.

Another option is to make all three views unclickable on the first tap. Each listener already manages the clickable state of its own view and turns it back on after the delay, so a second piece of code writing the same state would have to be kept in step with it. A single time value on the dialog has no such conflict. The listeners keep their own lockout switched on and receive the same arguments as before, with the delay now coming from a shared constant of the same 500 ms.

I also consider accepting a single tap for the whole life of the view. It is stricter, but if the navigation does not close the dialog for some reason, the user is left with three dead buttons. Today a button becomes usable again after the delay, and I want to keep that way out. So the shared lock is timed, and its length equals the per-button one so that the two cannot drift apart.

The boundary needs care. The check in claimTap is now < lockedUntil, so after a tap at 1000 a tap at 1499 is refused and one at 1500 is accepted. A refused tap leaves lockedUntil alone, which means that impatient tapping cannot stretch the lock: it always ends 500 ms after the last tap that was accepted. A refused tap does not reach the wrapped listener either, so it does not start that button's own lockout.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, which could hold the lock far too long or release it early. Uptime is also the clock behind delayed messages on Android, and the listeners probably use those to make their view clickable again, so both delays should be measured the same way. Click handling runs on the main thread, so a plain long field is enough.

The lock lives on the dialog and not on the views, so it could outlast them. If the view is recreated within half a second of a tap, the new buttons would ignore the user for no apparent reason. Setting lockedUntil back to 0 in onViewCreated, before any listener is attached, avoids that. The null checks around each wiring remain, so a layout that lacks one of the ids still simply leaves that button out.

One limit remains. The lock is measured when a click is delivered, not when the finger lifts. If handling the first tap stalls the main thread for more than 500 ms, a second tap waiting in the queue is delivered after the lock has run out and goes through. The per-button delay probably has a similar weakness, and curing it would call for the permanent lock that I have rejected, so I accept it.

A test should pin down the decision and the wiring separately. claimTap takes the time as an argument, so it can be called with 1000, 1120, 1499 and 1500 and expected to give true, false, false and true with no clock involved. At the dialog level, clicking voice and then video at once should produce one result with the value 1, clicking goBack and then voice should produce no result, and after the view is created again the first click should be accepted. The comment at the top also has to say that the lockout is now shared as well as per button.

@@ -1,13 +1,17 @@
 /*
  * Wires three text views in a dialog to listeners that lock out repeat taps. onViewCreated looks
  * each view up through findCachedView, which fills a per-id map that onDestroyView empties. It
- * then attaches goBack, voiceCall and videoCall to their listeners with a 500 ms lockout. The
+ * then attaches goBack, voiceCall and videoCall to their listeners with a 500 ms lockout. Each
+ * listener locks its own view, and a SharedLockoutListener in front of it makes one accepted tap
+ * hold off all three buttons for the same time, so two different answers cannot follow each
+ * other at once. The
  * voice and video listeners end in postResult with 1 and 2. The goBack listener attaches this
  * dialog to the navigation host with a null argument.
  */
 package app.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
      */
     public final int themeRes = 2131951657;
     public final int layoutRes = 2131558472;
+    /**
+     * How long an accepted tap locks its own button, and the dialog's other buttons with it.
+     */
+    private static final long LOCKOUT_MILLIS = 500L;
+    /**
+     * Uptime in milliseconds from which the next tap is accepted; 0 means that no tap is holding
+     * the buttons. Only touched on the main thread.
+     */
+    private long lockedUntil;
 
     /**
      * Closes the EarnMoneyDialog and hands obj to its opener: 1 from voiceCall, 2 from videoCall.
@@ -66,25 +79,61 @@
         return findViewById;
     }
 
+    /**
+     * Decides whether a tap at the given uptime may go through. An accepted tap starts the shared
+     * lockout; a refused one leaves it as it is, so repeated tapping does not prolong it.
+     */
+    boolean claimTap(long now) {
+        if (now < this.lockedUntil) {
+            return false;
+        }
+        this.lockedUntil = now + LOCKOUT_MILLIS;
+        return true;
+    }
+
+    /**
+     * Stands in front of a button's own listener and passes a tap on only if no button of this
+     * dialog has taken one within the lockout.
+     */
+    private final class SharedLockoutListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SharedLockoutListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (claimTap(SystemClock.uptimeMillis())) {
+                this.target.onClick(view);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A lockout left over from an earlier view must not swallow the first tap on this one.
+        this.lockedUntil = 0L;
         // Each result is cast to TextView, and a missing view is skipped, so a layout without one
         // of the ids leaves that button unwired without failing.
         View view2 = (TextView) findCachedView(ViewIds.goBack);
         if (view2 != null) {
             // Arguments are the view to lock, true to turn the lockout on, the same view as
             // target, 500 ms until it is clickable again, and this dialog.
-            view2.setOnClickListener(new GoBackClickListener(view2, true, view2, 500L, this));
+            view2.setOnClickListener(new SharedLockoutListener(
+                    new GoBackClickListener(view2, true, view2, LOCKOUT_MILLIS, this)));
         }
         View view3 = (TextView) findCachedView(ViewIds.voiceCall);
         if (view3 != null) {
-            view3.setOnClickListener(new VoiceCallClickListener(view3, true, view3, 500L, this));
+            view3.setOnClickListener(new SharedLockoutListener(
+                    new VoiceCallClickListener(view3, true, view3, LOCKOUT_MILLIS, this)));
         }
         View view4 = (TextView) findCachedView(ViewIds.videoCall);
         if (view4 != null) {
-            view4.setOnClickListener(new VideoCallClickListener(view4, true, view4, 500L, this));
+            view4.setOnClickListener(new SharedLockoutListener(
+                    new VideoCallClickListener(view4, true, view4, LOCKOUT_MILLIS, this)));
         }
     }
 
